The game, area and server lists each load through their own copy of the same asset-loading task, and the copies do not know about one another. If the fragment resumes again in the same state while a list is still loading, a second task starts, with a second progress dialog and a second parse. If the state changes while a load is in progress, the late result still replaces the list on screen. The user then sees the wrong rows, and tapping them reports the new state. Each list should load at most once at a time, and should appear only while its state is current.

Today `initMain` treats states 0, 1 and 2 the same way. It makes sure the cached list exists and, if the list is empty, starts a fresh `GetGameListTask`, `GetAreaListTask` or `GetServerListTask`. Otherwise it shows the cached adapter. The three tasks are copies of one another. Each shows an `OverLayProgressDialog` in `onPreExecute`, reads one asset in `doInBackground`, and in `onPostExecute` parses the asset through `GsonHelper.getBaseEntity(result).getData()` into a typed list, builds the matching adapter, calls `showList` and dismisses the dialog. The only differences are the asset name, the entry type, and which pair of fields receives the list and the adapter.

The first problem is the emptiness test. An empty list means two things: "never loaded" and "loading right now". `onResume` calls `initMain` every time, so resuming twice in state 0 before `gamelist.txt` has been parsed starts two `GetGameListTask` instances. Each shows its own overlay. Both parse the same text, and the second overwrites `arrayListGame` and `adapterGame` with an identical copy. Nothing breaks outright, but the work is wasted and two dialogs appear stacked.

The second problem is worse. `onPostExecute` calls `showList` unconditionally, but `state` may have moved on by then. `initMain` sets `this.state` as its first step, and the click listener in `showList` reads that field. Take the case where the fragment resumes with state 1, so the area task starts, and then resumes with state 2 before the area task finishes. The server task starts, and `state` is 2. When the area task completes, the old code sets `adapterArea` and calls `showList(adapterArea)`. The screen now shows areas while the fragment is in the server state, and tapping any area row calls `iNavOnClick.onNext(2)`. If the server task finishes afterwards, it puts the right list back. If it finished first, the wrong list stays on screen.

Both faults come from one place: the loading logic is written three times, and none of the copies records which state it belongs to or whether it is still running. Patching each copy would mean the same two fixes three times, and a fourth list type would have to repeat them again. I would rather move the shared flow into one abstract task, `LoadListTask<T>`. It takes the state it loads for, the asset name and the Gson `Type` for the list. It marks that state as loading in `onPreExecute` and clears the mark in `onPostExecute`, before parsing, so a failed parse also clears it. It hands the parsed list to an abstract `onListLoaded` and calls `showList` with the returned adapter only when `state == listState`.

The three existing task classes stay, under the same names, as small subclasses. Each passes its state number, its asset name and its `TypeToken` to the base constructor. Each implements `onListLoaded` by storing the list in its field, building its adapter into the matching adapter field and returning that adapter. These are package-private inner classes, and nothing else seems to reference them. Keeping the names is still the cheapest way to make sure anything that does reference them keeps working.

For the "already loading" record I use a `boolean[] listLoading` of length 3, indexed by state. I considered keeping references to the running tasks instead. Nothing here needs to cancel or query a task, though, so a flag is enough and is simpler to read. The flag is set in `onPreExecute`, which is safe because `execute()` runs `onPreExecute` synchronously on the UI thread. By the time `initMain` returns, the flag is already true, and a second `onResume` sees it. Both the flag and `state` are touched only on the UI thread, so nothing needs to be synchronized.

In `initMain`, each of the three cases keeps its structure. When the list is empty, it starts a task only if `listLoading` for that state is false. When the list is non-empty, it shows the cached adapter as before. I extend the existing comment in case 1 to say that a running load is left to finish. The part about a failed parse still holds: the flag is cleared and the list stays empty, so the next resume starts a new task.

Walking through the state-change case again under the new lines: resuming with state 1 sets `listLoading[1]` and starts the area load. Resuming with state 2 sets `state` to 2 and starts the server load with `listLoading[2]`. When the area task completes, it clears `listLoading[1]` and stores `arrayListArea` and `adapterArea` through `onListLoaded`. It does not call `showList`, because 1 is not 2. The server task later shows `adapterServer` as expected. Later, when the fragment resumes in state 1, `arrayListArea` is non-empty and the cached `adapterArea` is shown with no new load. The late result is not wasted, just held back until it is wanted.

For the double-resume case, the first resume in state 0 starts a `GetGameListTask` and sets `listLoading[0]`. The second resume finds `arrayListGame` empty but the flag set, so it starts nothing. When the single task finishes, `state` is still 0 and the game list is shown once, with one dialog shown and dismissed.

Some behaviour stays as it is. A null asset, from a swallowed read failure, still makes the parse throw inside the try. The exception is printed, the list and adapter fields keep their earlier values, and the dialog is dismissed. If Gson returns null for the data, `onListLoaded` stores null, exactly as the direct assignment did before, and the null check at the top of each case recreates an empty list on the next resume. `doInBackground` still calls `getActivity()` on the worker thread, as the copies did. The dialog style, the asset names and the parse chain are unchanged.

On types: `gson.fromJson(String, Type)` infers its return type, so the base class receives a `List<T>`. The fields are declared as `ArrayList`, and the old code relied on Gson producing an `ArrayList` for a `List` type token. Each subclass therefore casts the list to `ArrayList` in `onListLoaded`. That cast holds for what Gson builds, and it lets null through. The base class needs `java.lang.reflect.Type` for its constructor parameter, so that import comes with the change. The `TypeToken` anonymous classes are created in the `super(...)` arguments. They need no enclosing instance, so this compiles.

One thing I deliberately leave alone: while a list is loading, whatever adapter was shown before stays on screen, and its rows now report the new state when tapped. That was already true of the old code during any load. The overlay dialog covers the list meanwhile, and clearing the list would change what the user sees, which this task does not ask for.

A test should pin down three things. First, resuming twice in state 0 before completion creates exactly one task. Second, a task finishing for state 1 while `state` is 2 leaves the ListView's adapter untouched but fills `adapterArea`, and a later resume in state 1 shows that adapter without loading again. Third, a parse failure clears the loading flag, so the following resume in the same state starts a new task.

@@ -34,6 +34,7 @@
 import com.jalsalia.utils.GsonHelper;
 import com.jalsalia.view.OverLayProgressDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,10 @@
 	private AreaAdapter adapterArea = null;
 	private ArrayList<ServerEntry> arrayListServer = null;
 	private ServerAdapter adapterServer = null;
+	/**
+	 * Whether a list is being loaded right now, indexed by state (0 games, 1 areas, 2 servers).
+	 */
+	private final boolean[] listLoading = new boolean[3];
 
 	/**
 	 * Supplied through the constructor; when it is null, item clicks do nothing.
@@ -93,13 +98,15 @@
 		switch (state) {
 		case 1: // 选择区
 			// An empty list means the data is not loaded yet, and this includes a list left empty
-			// by a failed parse, so a new task starts on the next resume. Otherwise the cached
-			// adapter is shown.
+			// by a failed parse, so a new task starts on the next resume. A list that is still
+			// loading is left to its running task instead of starting a second one. Otherwise
+			// the cached adapter is shown.
 			if (arrayListArea == null)
 				arrayListArea = new ArrayList<AreaEntry>();
-			if (arrayListArea.size() == 0)
-				new GetAreaListTask().execute();
-			else
+			if (arrayListArea.size() == 0) {
+				if (!listLoading[1])
+					new GetAreaListTask().execute();
+			} else
 				showList(adapterArea);
 			// Returning here skips the shared ArrayAdapter path below, which only cases 3, 4 and
 			// default use.
@@ -107,17 +114,19 @@
 		case 2: // 选择服
 			if (arrayListServer == null)
 				arrayListServer = new ArrayList<ServerEntry>();
-			if (arrayListServer.size() == 0)
-				new GetServerListTask().execute();
-			else
+			if (arrayListServer.size() == 0) {
+				if (!listLoading[2])
+					new GetServerListTask().execute();
+			} else
 				showList(adapterServer);
 			return;
 		case 0:// 选择游戏
 			if (arrayListGame == null)
 				arrayListGame = new ArrayList<GameEntry>();
-			if (arrayListGame.size() == 0)
-				new GetGameListTask().execute();
-			else
+			if (arrayListGame.size() == 0) {
+				if (!listLoading[0])
+					new GetGameListTask().execute();
+			} else
 				showList(adapterGame);
 			return;
 		// Fixed single-item lists, while default shows six built-in game names.
@@ -160,17 +169,35 @@
 	/**
 	 * 查询游戏nameid
 	 */
-	class GetGameListTask extends AsyncTask<String, String, String> {
-
+	abstract class LoadListTask<T> extends AsyncTask<String, String, String> {
+
+		/**
+		 * The state this task loads for; the result is shown only if the fragment is still in it.
+		 */
+		private final int listState;
+		private final String assetName;
+		private final Type listType;
 		/**
 		 * Created on the UI thread before loading and dismissed after parsing, whether or not the
 		 * parse succeeded.
 		 */
 		private Dialog overlayProgress;
 
+		LoadListTask(int listState, String assetName, Type listType) {
+			this.listState = listState;
+			this.assetName = assetName;
+			this.listType = listType;
+		}
+
+		/**
+		 * Stores the parsed list in the fragment and returns the adapter built for it.
+		 */
+		protected abstract ListAdapter onListLoaded(List<T> list);
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			listLoading[listState] = true;
 			overlayProgress = new OverLayProgressDialog(getActivity(),
 					R.style.overlayProgressDialog);
 			overlayProgress.show();
@@ -179,18 +206,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			listLoading[listState] = false;
 			try {
 				Gson gson = new Gson();
 				// The asset text is read as a base entity, and its data part is turned back into a
-				// string and parsed as a GameEntry list. Any exception is printed and leaves the
-				// earlier list and adapter unchanged.
-				arrayListGame = gson.fromJson(
+				// string and parsed as a list. Any exception is printed and leaves the earlier
+				// list and adapter unchanged.
+				List<T> list = gson.fromJson(
 						GsonHelper.getBaseEntity(result).getData().toString(),
-						new TypeToken<List<GameEntry>>() {
-						}.getType());
-
-				adapterGame = new GameAdapter(getActivity(), arrayListGame);
-				showList(adapterGame);
+						listType);
+				ListAdapter adapter = onListLoaded(list);
+				// A list that finishes after the state has changed is only cached.
+				if (state == listState)
+					showList(adapter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -206,7 +234,7 @@
 				// The asset is read on the worker thread, and a failed read is swallowed so that
 				// null reaches onPostExecute.
 				jsonstring = FileUtil.getInstance().getAsset(getActivity(),
-						"gamelist.txt");
+						assetName);
 			} catch (Exception e) {
 			}
 			return jsonstring;
@@ -214,104 +242,60 @@
 	}
 
 	/**
+	 * 查询游戏nameid
+	 */
+	class GetGameListTask extends LoadListTask<GameEntry> {
+
+		GetGameListTask() {
+			super(0, "gamelist.txt", new TypeToken<List<GameEntry>>() {
+			}.getType());
+		}
+
+		@Override
+		protected ListAdapter onListLoaded(List<GameEntry> list) {
+			arrayListGame = (ArrayList<GameEntry>) list;
+			adapterGame = new GameAdapter(getActivity(), arrayListGame);
+			return adapterGame;
+		}
+	}
+
+	/**
 	 * 查询游戏服nameid
 	 */
-	class GetServerListTask extends AsyncTask<String, String, String> {
-
-		private Dialog overlayProgress;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			overlayProgress = new OverLayProgressDialog(getActivity(),
-					R.style.overlayProgressDialog);
-			overlayProgress.show();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-				Gson gson = new Gson();
-				// Same flow as the game task, reading serverlist.txt into ServerEntry items.
-				arrayListServer = gson.fromJson(
-						GsonHelper.getBaseEntity(result).getData().toString(),
-						new TypeToken<List<ServerEntry>>() {
-						}.getType());
-
-				adapterServer = new ServerAdapter(getActivity(),
-						arrayListServer);
-				showList(adapterServer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (overlayProgress != null)
-				overlayProgress.dismiss();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			String jsonstring = null;
-
-			try {
-				jsonstring = FileUtil.getInstance().getAsset(getActivity(),
-						"serverlist.txt");
-			} catch (Exception e) {
-			}
-			return jsonstring;
+	class GetServerListTask extends LoadListTask<ServerEntry> {
+
+		GetServerListTask() {
+			// Reads serverlist.txt into ServerEntry items.
+			super(2, "serverlist.txt", new TypeToken<List<ServerEntry>>() {
+			}.getType());
+		}
+
+		@Override
+		protected ListAdapter onListLoaded(List<ServerEntry> list) {
+			arrayListServer = (ArrayList<ServerEntry>) list;
+			adapterServer = new ServerAdapter(getActivity(),
+					arrayListServer);
+			return adapterServer;
 		}
 	}
 
 	/**
 	 * 查询游戏区nameid
 	 */
-	class GetAreaListTask extends AsyncTask<String, String, String> {
-		private Dialog overlayProgress;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			overlayProgress = new OverLayProgressDialog(getActivity(),
-					R.style.overlayProgressDialog);
-			overlayProgress.show();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-
-				Gson gson = new Gson();
-				// Same flow again, reading arealist.txt into AreaEntry items.
-				arrayListArea = gson.fromJson(
-						GsonHelper.getBaseEntity(result).getData().toString(),
-						new TypeToken<List<AreaEntry>>() {
-						}.getType());
-
-				// 生产适配器
-				adapterArea = new AreaAdapter(getActivity(), arrayListArea);
-				// 设置Adapter
-				showList(adapterArea);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (overlayProgress != null)
-				overlayProgress.dismiss();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			String jsonstring = null;
-
-			try {
-				jsonstring = FileUtil.getInstance().getAsset(getActivity(),
-						"arealist.txt");
-			} catch (Exception e) {
-			}
-			return jsonstring;
-
+	class GetAreaListTask extends LoadListTask<AreaEntry> {
+
+		GetAreaListTask() {
+			// Reads arealist.txt into AreaEntry items.
+			super(1, "arealist.txt", new TypeToken<List<AreaEntry>>() {
+			}.getType());
+		}
+
+		@Override
+		protected ListAdapter onListLoaded(List<AreaEntry> list) {
+			arrayListArea = (ArrayList<AreaEntry>) list;
+			// 生产适配器
+			adapterArea = new AreaAdapter(getActivity(), arrayListArea);
+			return adapterArea;
 		}
 	}
 }
